When a notification for a category list or a post list is tapped while the app is closed, that screen opens alone in a new task. Pressing Back then leaves the app instead of going to the home screen, so the user can never reach home from a notification without relaunching. When the app is already open, the screen is probably pushed on top of whatever was open before. Tapping a notification for one of the app's inner screens should open it with the home screen beneath it. Notifications that lead to the home screen or to the store page should behave as they do now.

Today onMessageReceived maps cat_id to a single target intent. Code "0" gives an AllAvsan intent. Codes "1" to "6" give AllPost intents through goPost, which carry a title and a "cid" extra. Code "99" gives an implicit ACTION_VIEW intent for the store page, and an empty, missing or unknown code gives a HomeActivity intent. createNotification then adds FLAG_ACTIVITY_NEW_TASK to whatever it receives and wraps it with PendingIntent.getActivity, request code 0 and FLAG_UPDATE_CURRENT. That one intent is all the system has when the user taps.

The flaw is in that last step. A lone intent with FLAG_ACTIVITY_NEW_TASK, fired while the app has no task, creates a task whose only activity is the target. Take a message with cat_id "3". The tap starts AllPost with cid "3" and its title in a new task, and nothing else is in that task. When the user presses Back, AllPost finishes, the task is empty and the user lands on the launcher. HomeActivity, the app's real entry point, is never created, so the user sees one list and is then thrown out of the app. The same happens for cat_id "0" and AllAvsan.

If the app is already running, the same intent probably lands on top of the existing task, so whatever screen the user last had open sits under the new AllPost. Back then leads to an arbitrary earlier screen rather than home. Neither case gives the navigation a user expects from a notification that leads into an inner screen.

What I want is a synthetic back stack: HomeActivity at the bottom and the chosen screen on top. The support library the file already imports NotificationCompat from also provides TaskStackBuilder. Its getPendingIntent builds a getActivities PendingIntent from the intents in order. It adds FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME to the first intent. After a tap the task is therefore exactly [HomeActivity, target], whether or not the app was running, and Back from the target goes to home. It needs only one new import from a library already in use.

I considered keeping a single intent and adding FLAG_ACTIVITY_CLEAR_TASK to it. That fixes the stale screens below, but the target would still be alone and Back would still leave the app. I also considered relying on a parent activity declared in the manifest. That is outside this class and would only help Up navigation, not Back. Building the stack where the PendingIntent is made keeps the fix inside the notification code, which is the only place that knows the screen was opened from outside.

Not every target should get HomeActivity beneath it. For the empty or unknown code the target is HomeActivity itself, and stacking Home on Home would make Back show a second copy. For code "99" the target is the store app or a browser, another app's screen in its own task. Putting HomeActivity in front of it would open our app for no reason. So the rule is that a stack is built only when the intent names an activity in this package other than HomeActivity. Those two targets keep the current path unchanged: FLAG_ACTIVITY_NEW_TASK on the intent and PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT.

I decide this inside createNotification, from the intent's component, and not with a flag passed from onMessageReceived. createNotification is public with the signature (String, String, Intent), and other code may call it. Keeping the signature and inferring the choice from the intent means any caller that passes an in-app screen gets the same fix. The check is small. getComponent() returning null means an implicit intent, like both store intents, so no stack. A package different from getPackageName() also means no stack. A class name equal to HomeActivity's also means no stack. Everything else, today AllAvsan and AllPost, gets the stack.

I move the wrapping into a private helper, and createNotification only asks it for the PendingIntent. The existing comments about the service context needing a new task and about request code 0 with FLAG_UPDATE_CURRENT move with the single-intent branch, where they still hold. The stacked branch gets its own comment. There I leave FLAG_ACTIVITY_NEW_TASK off the target, because the builder sets the task flags on the first intent and the target simply goes on top of it.

Request code 0 and FLAG_UPDATE_CURRENT stay in both branches. A getActivities PendingIntent is matched by its last intent, so two AllPost notifications with different cid extras still share one PendingIntent, and the latest extras win. That matches the single-intent behaviour, and with the fixed NOTIFY_ID only one notification is visible at a time anyway. Store and Home intents differ from AllPost by component or action, so they do not collide with the stacked one.

Worked through with values: cat_id "3", app closed. Today the task after the tap is [AllPost with cid "3"], and Back goes to the launcher. With the change the task is [HomeActivity, AllPost with cid "3"], and Back shows HomeActivity. cat_id "99": the intent has no component, so it takes the old branch and still opens the store page with FLAG_ACTIVITY_NEW_TASK, exactly as now. cat_id missing: the HomeActivity intent is in our package but is HomeActivity, so it also takes the old branch unchanged.

One consequence is deliberate. When the app is already open and the user taps an AllPost notification, FLAG_ACTIVITY_CLEAR_TASK probably discards the screens that were open and leaves only Home and the new list. A notification is a fresh entry into the app, so a predictable stack seems better than stacking on top of an unknown state.

Comments need mending too. The file header says createNotification wraps the intent in a PendingIntent, and it should now say that list and post screens open above HomeActivity. The goPost doc should note how the AllPost intent is opened. The code 99 comment should say why the store page is left without HomeActivity beneath it. The known push test sends a message with only a title, which resolves to HomeActivity and stays on the old path, so it still runs as before.

A test should pin three things. A message with cat_id "1" yields a content intent whose intents are HomeActivity then AllPost, with "cid" equal to "1". cat_id "99" yields a single ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK set. A message without cat_id yields a single HomeActivity intent.

@@ -3,8 +3,9 @@
  * only when AppLocal holds a stored id and notifications are enabled. The message's cat_id picks
  * the target: a list screen, a post list with a category code and title, this app's store page, or
  * HomeActivity for a missing or unknown code. createNotification wraps that intent in a
- * PendingIntent and posts it under one fixed id, creating a high-importance channel first on
- * Android O and above. New tokens are only logged.
+ * PendingIntent, opening the list and post screens above HomeActivity so that Back leads home,
+ * and posts it under one fixed id, creating a high-importance channel first on Android O and
+ * above. New tokens are only logged.
  */
 package com.brivero.gujarat.Utils;
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.TaskStackBuilder;
 import android.util.Log;
 
 import com.brivero.gujarat.AllPost;
@@ -84,7 +87,8 @@
                     try {
                         // Code 99 targets the store app's page for this package. When nothing can
                         // handle the market scheme, the thrown exception switches to the web page
-                        // for the same package.
+                        // for the same package. Either page belongs to another app, so it is
+                        // opened on its own, without HomeActivity beneath it.
                         i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
                         if (i.resolveActivity(getPackageManager()) == null) throw new ActivityNotFoundException();
                     } catch (ActivityNotFoundException anfe) {
@@ -110,7 +114,7 @@
 
     /**
      * Builds an AllPost intent with the title under AppUtils.TITLE and the category code under
-     * "cid".
+     * "cid". The notification opens it above HomeActivity.
      */
     private Intent goPost(String cid, String title) {
         Intent intent = new Intent(getApplicationContext(), AllPost.class);
@@ -124,15 +128,7 @@
         // stacking.
         final int NOTIFY_ID = 0; // ID of notification
 
-        PendingIntent pendingIntent;
-        // Starting an activity from a service context, rather than an activity, requires a new
-        // task.
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        // With request code 0 and FLAG_UPDATE_CURRENT, intents that differ only in extras share
-        // one PendingIntent, and its extras are replaced with the latest ones.
-        pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, i,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildContentIntent(i);
         // Built without a channel. On Android O and above a notification needs one to be shown, so
         // the channel id is added below.
         mBuilder = new NotificationCompat.Builder(getApplicationContext());
@@ -164,6 +160,49 @@
 
     }
 
+    /**
+     * Wraps the target intent in the PendingIntent that the notification fires when tapped.
+     * Screens of this app other than HomeActivity are opened on top of a fresh HomeActivity, so
+     * Back from them returns to the home screen instead of leaving the app. HomeActivity itself
+     * and screens of other apps, such as the store page, are started on their own.
+     */
+    private PendingIntent buildContentIntent(Intent target) {
+        if (opensInnerScreen(target)) {
+            Intent home = new Intent(getApplicationContext(), HomeActivity.class);
+            // TaskStackBuilder starts the first intent with FLAG_ACTIVITY_NEW_TASK and
+            // FLAG_ACTIVITY_CLEAR_TASK, so the target opens in a fresh task with HomeActivity
+            // below it, even when the app is already running.
+            TaskStackBuilder stack = TaskStackBuilder.create(getApplicationContext());
+            stack.addNextIntent(home);
+            stack.addNextIntent(target);
+            // The PendingIntent is matched by its last intent, so with request code 0 and
+            // FLAG_UPDATE_CURRENT targets that differ only in extras share one PendingIntent,
+            // and its extras are replaced with the latest ones.
+            return stack.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        // Starting an activity from a service context, rather than an activity, requires a new
+        // task.
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // With request code 0 and FLAG_UPDATE_CURRENT, intents that differ only in extras share
+        // one PendingIntent, and its extras are replaced with the latest ones.
+        return PendingIntent.getActivity(getApplicationContext(), 0, target,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * True when the intent names an activity of this app other than HomeActivity, such as the
+     * AllAvsan list or an AllPost screen. Implicit intents, like the store page, have no
+     * component and give false.
+     */
+    private boolean opensInnerScreen(Intent target) {
+        ComponentName component = target.getComponent();
+        if (component == null) return false;
+        if (!getPackageName().equals(component.getPackageName())) return false;
+        return !HomeActivity.class.getName().equals(component.getClassName());
+    }
+
     @Override
     public void onNewToken(String s) {
         super.onNewToken(s);
